A cEMI validation result can only be read by comparing it with individual constants. Code that just wants to know whether a result passed, whether any check has run yet, or which stage rejected the message (frame, transport control or APDU) has to list several constants by hand. That list repeats in every caller and silently goes stale if a code is added. The enum should answer these questions itself, so logging and statistics can group rejections reliably. The tags, ordinals, defaults and factories must stay exactly as they are, because saved values depend on them.

Today the enum is a plain set of eleven shared instances with ordinals 0 to 10. Ordinal 0 is unknown and also the default, 10 is messageIsValid, and the nine ordinals in between each name the check that rejected a message. The class offers nothing beyond the two make factories, getType and the inherited BFrozenEnum behaviour. Every question about what a result means has to be asked from outside.

In the program, CemiMessage and CemiTpdu set their validationResult field to one of these instances. They test it with equals against messageIsValid, or against DEFAULT to see whether a check has already decided. That covers the two simplest questions, and each is spelled out again at every use. Nothing supports the next natural question: was this a failure, and in which part of the frame? Answering it means writing an or-chain over three constants. Worse, the transport group is not contiguous. The two transport control field codes sit at 4 and 5, but the TPCI code is at 9, after the three APDU codes at 6 to 8. A caller who guesses a range such as 4 to 5 would miss the TPCI rejection without any warning. The grouping belongs next to the ordinals, where it can be kept right.

So I want predicates on the enum itself. The first is isMessageValid, true only for messageIsValid. The second is isDecided, true for every value except unknown. The third is isRejected, true exactly when a result is decided and not valid, which means the nine failure codes. Three more split the rejections by stage. isFrameRejection covers incorrectMessageCode, unsupportedMessageCode and incorrectNpduLength. isTransportRejection covers the two transport control field codes and unsupportedTpciCode. isApduRejection covers the three TData APDU type codes. Every rejection code falls into exactly one stage, and unknown and messageIsValid fall into none.

I am deliberately not calling the first predicate isValid. Baja status-like types use that name with a different meaning, and a name that differs from anything BFrozenEnum might offer keeps the new method clearly this enum's own. isMessageValid also reads naturally at a call site, for example tpdu.validationResult.isMessageValid().

The code suggests a few other ways to build this. One is to add new @Range entries or a second enum that carries the stage. That would change the tag list or the type that saved values and callers rely on, so it is out. Another is a lookup table keyed by instance, or an extra field passed through the private constructor. The constructor only hands the ordinal to BFrozenEnum, and adding state there is heavier than needed. The ordinals are already compile-time constants declared a few lines above, so comparing getOrdinal against them is the most direct form. It also stays readable next to the constant list. getOrdinal is the standard BFrozenEnum accessor, so nothing new needs importing.

I write each stage predicate as an explicit comparison against the named constants rather than a numeric range. For the frame and APDU groups a range would work today, since 1 to 3 and 6 to 8 are contiguous. For the transport group it would not. Naming every member keeps all three methods uniform and makes a misplaced code obvious on reading. isRejected is built from isDecided and isMessageValid, not from the three stage methods. That way it stays correct even if a future code is added without being placed in a stage. A test can catch that case as a mismatch between isRejected and the or of the stage predicates.

Here are two examples. For unsupportedTpciCode, ordinal 9, the present class can only tell a caller that it does not equal messageIsValid and does not equal DEFAULT. With the predicates, isDecided is true, isMessageValid is false, isRejected is true, isTransportRejection is true, and isFrameRejection and isApduRejection are false. For unknown, ordinal 0, which is also DEFAULT, isDecided is false and so isRejected is false, and all three stage predicates are false. A CemiTpdu whose validationResult is still DEFAULT is therefore reported as "not yet decided", not as a failure. That matches the equals(DEFAULT) checks it uses today.

The make factories, the constants, the shared instances, DEFAULT and TYPE all keep their values. The range and tags are untouched, so anything stored or sent as this enum stays the same. Existing callers keep compiling and behave identically, because the change only adds instance methods. The equals comparisons in CemiMessage and CemiTpdu can keep working as they are. Moving them onto the predicates is optional and is not part of this change.

Some comments need to follow the change. The file header says the class is a fixed enumeration with make factories, so it should now also mention the classification predicates. The class Javadoc is only the class name, and a sentence there about the predicates gives readers an entry point. The comment above the ordinals should state how the failure ordinals split into stages, including that the TPCI code sits apart from its transport neighbours. That is exactly the detail a range-based reading would get wrong. The comment on DEFAULT can note that isDecided is false for it, which ties the default to the new vocabulary.

I put isMessageValid, isDecided and isRejected in their own section ahead of Construction, in the file's existing banner style. The three stage predicates go just before DEFAULT. That way each group sits near what it reasons about: the overall status near the factories, and the stage split near the default. All new methods follow the file's formatting: braces on their own lines, two-space indentation and short Javadoc.

A test should go through all eleven values through make(int). It should assert that exactly one of isMessageValid, isRejected and not-isDecided holds for each value. It should assert that, for every value, isRejected equals the or of the three stage predicates, and that at most one stage predicate is true. It should also pin three specific facts: unsupportedTpciCode is a transport rejection, incorrectNpduLength is a frame rejection, and DEFAULT is not decided.

@@ -3,6 +3,8 @@
  * messageIsValid for success, and nine codes naming the check that rejected a message. Each value
  * exists once as a static instance built from an int ordinal that matches its position in the
  * annotation's range. The make factories return those shared instances by ordinal or by tag.
+ * Instance predicates classify a result as undecided, valid or rejected, and name the stage
+ * (frame, transport control or APDU) that rejected it.
  */
 package com.nordeRio.knxnetIp.comms.cemi;
 
@@ -15,6 +17,9 @@
 
 /**
  * BCemiMessageValidationEnum
+ *
+ * Result of validating a cEMI message. Besides the tags, each value can be asked whether it
+ * is decided, valid or rejected, and which stage of the frame rejected it.
  *
  */
 @NiagaraType
@@ -38,7 +43,8 @@
   extends BFrozenEnum
 {
 // The int ordinals run from 0 to 10 in the same order as the @Range entries, so each constant and
-// its tag share one position.
+// its tag share one position. The rejections 1 to 9 split into three stages: frame (1 to 3),
+// transport control (4, 5 and the TPCI code at 9) and APDU type (6 to 8).
 public static final int UNKNOWN                                                  = 0;
 public static final int INCORRECT_MESSAGE_CODE                                   = 1;
 public static final int UNSUPPORTED_MESSAGE_CODE                                 = 2;
@@ -90,6 +96,34 @@
 }
 
 ////////////////////////////////////////////////////////////////
+// Classification
+////////////////////////////////////////////////////////////////
+
+/**
+ * Returns true only for messageIsValid.
+ */
+public boolean isMessageValid()
+{
+  return getOrdinal() == MESSAGE_IS_VALID;
+}
+
+/**
+ * Returns true once a check has produced a result, that is for every value except unknown.
+ */
+public boolean isDecided()
+{
+  return getOrdinal() != UNKNOWN;
+}
+
+/**
+ * Returns true for the codes that name a failed check; false for unknown and messageIsValid.
+ */
+public boolean isRejected()
+{
+  return isDecided() && !isMessageValid();
+}
+
+////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
 
@@ -100,7 +134,40 @@
   super(ordinal); 
 }
 
-// Same instance as unknown, matching the annotation's defaultValue.
+/**
+ * Returns true if the message was rejected on its frame: the message code or the NPDU length.
+ */
+public boolean isFrameRejection()
+{
+  int ordinal = getOrdinal();
+  return ordinal == INCORRECT_MESSAGE_CODE
+      || ordinal == UNSUPPORTED_MESSAGE_CODE
+      || ordinal == INCORRECT_NPDU_LENGTH;
+}
+
+/**
+ * Returns true if the message was rejected on a transport control field or its TPCI code.
+ */
+public boolean isTransportRejection()
+{
+  int ordinal = getOrdinal();
+  return ordinal == UNSUPPORTED_GROUP_TYPE_TRANSPORT_CONTROL_FIELD
+      || ordinal == UNSUPPORTED_INDIVIDUAL_TYPE_TRANSPORT_CONTROL_FIELD
+      || ordinal == UNSUPPORTED_TPCI_CODE;
+}
+
+/**
+ * Returns true if the message was rejected on its group, individual or connected APDU type.
+ */
+public boolean isApduRejection()
+{
+  int ordinal = getOrdinal();
+  return ordinal == UNSUPPORTED_TDATA_GROUP_APDU_TYPE
+      || ordinal == UNSUPPORTED_TDATA_INDIVIDUAL_APDU_TYPE
+      || ordinal == UNSUPPORTED_TDATA_CONNECTED_APDU_TYPE;
+}
+
+// Same instance as unknown, matching the annotation's defaultValue; isDecided is false for it.
 public static final BCemiMessageValidationEnum DEFAULT = BCemiMessageValidationEnum.unknown;
 
 @Override
